Simplify how the AppBuilder OCX section is searched for a user-defined WRX file name. The rule for when such a name counts is currently written out in full twice, once where the WRX path is computed and once where we check whether the default name applies. If the two drift apart, one could treat a file as having a custom name while the other does not. The rule should exist only once, and the working-directory step for relative names should be less wordy. Results must stay the same for every document.

Both getWRXPath and hasDefaultOCXFileName need to know whether the OCX container section of a document carries a user-defined file name. Each answers this by itself: it searches for the end marker from the start of the section, searches for the file name comment from the same offset, and then applies a long condition. The condition requires both regions to be found and the comment to start after the section header and before the end marker. The two copies are identical today, down to the search flags.

That duplication is the real weakness, because the two answers have to agree. AppbuilderEditorSupport uses both methods for the same editor document, one for the path and one for the default-name question. If somebody later adjusts the condition or a search flag in only one of them, the path could come from a custom name while the other method still reports the default. Nothing in the present shape guards against that.

I want the rule in one private method that takes the document, the search adapter and the start region, and returns the text from the file name comment up to the end marker, or null when no comment qualifies. getWRXPath already cuts out exactly that text, so it can use the result directly. hasDefaultOCXFileName only needs to know whether the result is null. A boolean helper would be simpler for the second method, but the first would then have to repeat the searches to get its offsets, which defeats the purpose.

I considered folding the search for the section header into the shared method as well. It does not fit, because a missing header and a missing custom name mean different things. Without a header, hasDefaultOCXFileName returns false; with a header but no qualifying comment, it returns true. One null result could not express both, so each method keeps its own check for the header. In getWRXPath that check can shrink to a plain null test: the adapter returns null when it finds nothing, and the offset of a found region is never negative, so the extra comparison with -1 decides nothing.

Take a document with the header at offset 100, the file name comment at 150 and the end marker at 300. Today the condition holds, getWRXPath reads 150 characters from offset 150, and hasDefaultOCXFileName returns false. With the shared method, the same 150 characters come back, the path code continues with them, and the non-null result makes the default check false. Now move the comment to 400, behind the end marker. The present condition fails and hasDefaultOCXFileName returns true; the shared method returns null, so the answer is still true and getWRXPath skips the custom-name branch as before.

The bounds need care when the condition is turned around. The comment must start strictly after the header and strictly before the end marker, so the rejecting form has to use less-or-equal and greater-or-equal. A missing end marker must still disqualify the name even if the comment is there. A comment that is never closed must still yield non-null text, because getWRXPath looks for the closing characters itself afterwards, and the default check counts such a comment as a custom name today. BadLocationException should simply pass through the shared method, since both callers already catch it and turn it into their own result.

The working-directory step is part of the same custom-name handling and is longer than it needs to be: it reassigns path only to return it, and spells out a separate branch for null. A single conditional return says the same thing, and the comment above it already explains that a missing directory gives null. The one added cost overall is that hasDefaultOCXFileName now extracts a short piece of text it does not use, which I accept for having a single rule.

Tests should pin both methods against the same documents: no header, header without a comment, comment inside the section, comment after the end marker, and no end marker at all. For relative names, one case with a working directory and one without would cover the shortened return. No signature changes, so existing callers compile and behave as they do now.

@@ -376,18 +376,12 @@
         
         // Assert a section in the doc refers to OCXs
         IRegion startSection = findAdapter.find(0, OCXFile_OCX_CONTAINER_SECTION, true, false, false, false);
-        // The custom file name is used only when it lies strictly between the OCX container header
-        // and the end marker that follows it.
-        boolean hasOCXs = startSection != null && startSection.getOffset() > -1;
-        if (!hasOCXs)
+        if (startSection == null)
           return null;
         
-        IRegion endSection = findAdapter.find(startSection.getOffset(), OCXFile_OCX_CONTAINER_END_SECTION, true, false, false, false);
-                
         // Is there a user defined file name?
-        IRegion customOCXFileName = findAdapter.find(startSection.getOffset(), OCXFile_CUSTOM_FILENAME, true, false, false, false);
-        if (endSection != null && customOCXFileName != null && customOCXFileName.getOffset() > startSection.getOffset() && customOCXFileName.getOffset() < endSection.getOffset()) {
-          String data = document.get(customOCXFileName.getOffset(), endSection.getOffset() - customOCXFileName.getOffset());
+        String data = readCustomOCXFileNameComment(document, findAdapter, startSection);
+        if (data != null) {
           // get the file name
           int i = data.indexOf(" */");
           if (i != -1) {
@@ -401,13 +395,7 @@
               // Relative names are resolved against the project's runtime working directory; with
               // no project or directory the result is null.
               IPath workingDirectory = oeproject.getRuntime().getConfiguration().getWorkingDirectory();
-              if (workingDirectory != null) {
-                path = workingDirectory.append(path);
-                return path;
-              } else {
-                // no working directory, give up
-                return null;
-              }
+              return workingDirectory == null ? null : workingDirectory.append(path);
             } else {
               // no open edge project, give up
               return null;
@@ -436,6 +424,26 @@
     private static final String OCXFile_CUSTOM_FILENAME = "/* OCX BINARY:FILENAME is: ";
 
     private static final String AB_PROCEDURE_SETTINGS = "&ANALYZE-SUSPEND _PROCEDURE-SETTINGS";
+    
+    /**
+     * Returns the text from the user-defined file name comment up to the end marker of the OCX
+     * container section, or null if no such comment lies strictly between the section header and
+     * the end marker that follows it.
+     */
+    private static String readCustomOCXFileNameComment(IDocument document, FindReplaceDocumentAdapter findAdapter, 
+            IRegion startSection) throws BadLocationException
+    {
+      IRegion endSection = findAdapter.find(startSection.getOffset(), OCXFile_OCX_CONTAINER_END_SECTION, true, false, false, false);
+      IRegion customOCXFileName = findAdapter.find(startSection.getOffset(), OCXFile_CUSTOM_FILENAME, true, false, false, false);
+      if (endSection == null || customOCXFileName == null)
+        return null;
+      
+      int offset = customOCXFileName.getOffset();
+      if (offset <= startSection.getOffset() || offset >= endSection.getOffset())
+        return null;
+      
+      return document.get(offset, endSection.getOffset() - offset);
+    }
     
     /*
      * Detect if WRX file is generated on default location, i.e. located next to the source file, with the same name, but a wrx extension.
@@ -454,14 +462,8 @@
         if (startSection == null)
           return false;
         
-        IRegion endSection = findAdapter.find(startSection.getOffset(), OCXFile_OCX_CONTAINER_END_SECTION, true, false, false, false);
-                
         // Is there a user defined file name?
-        IRegion customOCXFileName = findAdapter.find(startSection.getOffset(), OCXFile_CUSTOM_FILENAME, true, false, false, false);
-        if (endSection != null && customOCXFileName != null && customOCXFileName.getOffset() > startSection.getOffset() && customOCXFileName.getOffset() < endSection.getOffset())
-          return false;
-        else
-          return true;
+        return readCustomOCXFileNameComment(document, findAdapter, startSection) == null;
         
         
       } catch (BadLocationException e) {
